On the channel page's video tab, the row that appears under a full page of videos while more are being fetched is treated like another video. It takes a single column of the two-column grid, so the loading indicator sits in the left half of the screen with a blank half beside it. It should have a line of its own across the full width of the grid. Video cells must keep their present size and order, including a last video left alone on its line, and scrolling through many loaded pages should not get slower.

The video tab sets up a GridLayoutManager with a span count of 2 and hands it to the recycler view without saying anything about how wide individual rows are. A grid manager with no instructions gives every adapter position exactly one span. That is right for videos, but the rows do not only hold videos: when a page brings exactly 20 items, bindAndSetData calls addLoadingInfoView, which by its name and by the comment on view types puts a footer row behind them. The comment in getViewType speaks of footer types as something distinct from the 0 that a video returns, so the rows already carry the information needed to tell the two apart. Nothing in initView passes it on to the grid.

The cause is therefore in the layout setup and not in the paging. The footer is added at the right moment and probably drawn by the right holder, but the cell it is drawn in is half as wide as it should be. ChannelVideoAdapter could in principle adjust the grid when it is attached, and that is worth a quick check, but the place that creates the manager and fixes its span count is the natural owner of this decision.

Take a first page of 20 videos. They occupy positions 0 to 19 and fill ten lines of two. The loading row lands at position 20. Under the default rule its size is 1 and its column is 20 % 2, which is 0, so it takes the left half of the eleventh line and leaves the right half blank. With the new lookup, position 20 has a view type other than 0, its size becomes 2, and it covers the whole eleventh line. Position 19 still has view type 0, still gets size 1 and still sits in the right column of the tenth line.

A page of 7 videos is the useful counterexample. The size test fails, isLoadCompleted becomes true and this method adds no loading row. The seventh video is at position 6, alone on the fourth line in the left column. It must stay there at single width, so the rule cannot be "stretch whatever is last". Deciding by view type leaves this case as it is, because position 6 returns 0 and gets one span.

That is also why I prefer the view type to a calculation from position. Treating every position divisible by 20 as a footer would be wrong as soon as a second page is loaded, since position 20 then probably holds a video again. Comparing with the last position would need the paging state as well. Asking the adapter for getItemViewType uses the distinction that already selects the cell, so width and content cannot drift apart. I treat everything that is not a video as a footer, which covers both footer types the comment mentions without naming constants that belong elsewhere.

The number 0 then matters in two places, once where a video reports its type and once where the grid reads it. The column count likewise appears both in the manager and as the width of a footer. Leaving bare literals would invite someone to change one and forget the other, so each gets a name at the top of the class. The existing remark that the span count matches the adapter's thumbnail width is still true and moves to the column count, where a person changing the value will meet it.

Supplying a custom lookup has a cost that the default does not have. The default computes a column from the position alone, whereas the general implementation adds up the sizes of earlier positions, from the first one, each time it needs a column. On a list that grows by 20 videos per page this gets steadily worse while scrolling. SpanSizeLookup has a built-in index cache for this purpose, and GridLayoutManager clears it when it is told that the items changed, so turning it on in the constructor is enough. Overriding the column calculation with a modulo would be quicker still, but it would silently assume that a footer is never followed by a video, and I do not want the layout to depend on that.

There is one hazard in consulting the adapter. The list behind it can probably be emptied, on a refresh for instance, a moment before the grid hears about it, and the grid or an accessibility query may still ask about a position that existed earlier. The default rule never touched the data and could not fail there. The lookup should be equally safe, so a position at or beyond getItemCount answers 1, the same as the default, and the next layout puts things right.

Order of construction needs a small adjustment. Today the manager is created and installed before the adapter exists. The lookup needs the adapter, and passing it to the constructor is clearer than reading a fragment field that is filled in later, so the adapter is created first. The manager is still set on the recycler view before the adapter is, as now. With the adapter passed in, the lookup can be a static nested class with no hold on the fragment.

Nothing changes for code outside. DefaultChannelFragment creates this fragment with a no-argument constructor, which stays available, and VideoItemInfo keeps its name and still returns 0. The test for a full page and the calls that follow it are untouched. What I would still look at on a device is whether the footer's own layout fills the width it is given; if it wraps its content, the cell is wide but the indicator may need centring there.

A test should pin the lookup's answers with an adapter holding 20 videos and a loading row: size 1 for positions 0 and 19, size 2 for position 20, and column 0 for the footer. A second case with 7 videos should give size 1 at position 6, and a third should ask for a position past the end and expect 1, not an exception. Loading another page and checking that position 20 returns to size 1 once it holds a video would confirm that the footer's size does not outlive a data change.

@@ -1,5 +1,6 @@
 /*
- * Video tab shown as a two-column grid. initData either shows a no-internet hint or starts
+ * Video tab shown as a two-column grid, in which each video takes one column and a footer row
+ * takes the whole line. initData either shows a no-internet hint or starts
  * ChannelBaseFragment's request, showing the loading view only when no pull-to-refresh spinner is
  * already up. getNetBean asks for the user_id and current page, and bindAndSetData wraps each
  * video in a VideoItemInfo, adds it to the shared rows, and decides whether more pages may follow.
@@ -18,17 +19,24 @@
 import com.tortelio.android.netBeanLoader.baseNetBean.INetBean;
 
 public class ChannelVideoFragment extends ChannelBaseFragment {
+    // Number of columns in the grid. It matches ChannelVideoAdapter's thumbnail width, which splits
+    // the screen into two columns, so the two have to change together.
+    private static final int COLUMN_COUNT = 2;
+
+    // View type of a video cell. Any other view type among the rows is a footer.
+    private static final int VIDEO_CELL_TYPE = 0;
+
     ChannelVideoAdapter mChannelVideoAdapter;
 
     @Override
     public void initView() {
         super.initView();
-        // The span count of 2 matches ChannelVideoAdapter's thumbnail width, which splits the
-        // screen into two columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The span lookup asks the adapter for view types, so the adapter is created first.
+        mChannelVideoAdapter = new ChannelVideoAdapter(getActivity());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(mChannelVideoAdapter));
         mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        mChannelVideoAdapter = new ChannelVideoAdapter(getActivity());
         mRecyclerView.setAdapter(mChannelVideoAdapter);
 
 
@@ -78,6 +86,7 @@
 
             //如果加载数据不等于20为加载完毕。否则，进行onLoadMore
             if (channelVideoResult.items.size() == 20) {
+                // The loading row is no video, so VideoSpanSizeLookup gives it a line of its own.
                 addLoadingInfoView();
                 mRecyclerView.setLoaded();
             } else {
@@ -94,13 +103,43 @@
     }
 
     /**
+     * 决定每个Item所占的列数：视频占一列，底部加载行占满整行
+     */
+    private static class VideoSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ChannelVideoAdapter mAdapter;
+
+        VideoSpanSizeLookup(ChannelVideoAdapter adapter) {
+            mAdapter = adapter;
+            // Without the cache, finding a cell's column adds up the sizes of all cells before it,
+            // which gets slower with every page. GridLayoutManager clears the cache itself when
+            // the items change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The rows may shrink before the grid is told. A position that is already gone gets
+            // one column, as it would without this lookup.
+            if (position >= mAdapter.getItemCount()) {
+                return 1;
+            }
+            return isFooter(position) ? COLUMN_COUNT : 1;
+        }
+
+        private boolean isFooter(int position) {
+            return mAdapter.getItemViewType(position) != VIDEO_CELL_TYPE;
+        }
+    }
+
+    /**
      * 封装每一个Item的对外数据
      */
     public class VideoItemInfo extends BaseItemInfo<ChannelVideoResult.Item> {
         @Override
         public int getViewType() {
-            // 0 is neither footer type, so ChannelVideoAdapter builds a video cell for it.
-            return 0;
+            // This is neither footer type, so ChannelVideoAdapter builds a video cell for it and
+            // VideoSpanSizeLookup gives it a single column.
+            return VIDEO_CELL_TYPE;
         }
     }
 }
